When a browse callback receives the wrong kind of item, the failure gives almost nothing to go on. For example, a CategoryItem reaching a detail variant, or a ChannelItem reaching a category variant, ends in a bare cast failure. It does not say which callback variant was involved or which item type that variant expects. Tracking a mis-wired screen back to the variant number passed at construction is then guesswork. A wrong item type should fail with a clear argument error that names the variant, the expected type and the class that actually arrived. Null arguments should keep reporting exactly as they do now.

The adapter turns one of two navigation helpers into a one-argument callback. The variant number chosen at construction decides which helper `invoke` calls. In `invoke`, every branch starts by casting `itemArg`. Variants 1, 3 and 5 cast it to `CategoryItem`, and every other variant, including `default`, casts it to `ChannelItem`. Only after the cast does each branch call `Intrinsics.checkNotNullParameter` on the result. The comment above the switch says plainly that a mismatched item, such as a `CategoryItem` sent to variant 0, throws `ClassCastException` on the cast.

That is the weakness. The cast error names the two model classes, but nothing in it ties the failure to this adapter's `variant`. Screens build these adapters with bare integers. `RouteContentLambda` passes 6, and `ListScreen` passes 7, which lands in `default`. So a wiring mistake, such as swapping 0 and 1 for a tab or handing a category list to a detail callback, surfaces deep inside a click handler as an unlabelled cast failure. The person debugging has to work out which of the eight behaviours was active. Since choosing a function by `variant` is the whole job of this class, the class should say which variant rejected the item.

I want a mismatch to raise `IllegalArgumentException` with the variant, the expected type and the runtime class of the argument. An argument of the wrong type is exactly an illegal argument to `invoke`, and the message can carry everything needed to find the faulty constructor call. Callers that pass the right types are unaffected.

Null needs care. Today a null `itemArg` passes the cast, because a cast of null always succeeds. Then `checkNotNullParameter` rejects it as `p0`, and that call is made from `invoke`. The Kotlin intrinsic builds its message from the calling frame, so where that call sits matters. If I moved it into a helper, the reported method would change. So I keep `Intrinsics.checkNotNullParameter(itemArg, "p0")` inside `invoke` and hoist it above the switch, where it runs once for every variant. A null argument is then reported with the same parameter name and the same method as before. The type check can also assume a non-null value, since `instanceof` on null would otherwise misreport null as a type mismatch.

For the casting itself I add two small private methods, one for `ChannelItem` and one for `CategoryItem`. Each returns the cast value when the `instanceof` test passes and otherwise throws with the variant and `itemArg.getClass().getName()`. I place them after the constructor, as instance methods so they can read `this.variant`. Each switch branch then becomes a single typed line followed by the unchanged `NavActions` call and `return Unit.INSTANCE`.

I considered a different route: dispatching on the runtime type of the argument, so a `CategoryItem` always opens a category whatever the variant. That would hide wiring mistakes instead of exposing them. It would also make the reference name and signature handed to `super` in the constructor misdescribe what the instance actually calls, since the constructor picks `openCategory` or `openDetail` from the variant alone. I also considered collapsing the eight cases into two grouped branches. That is a separate tidy-up the problem doesn't need. The grouping comment already documents which cases share a body, so I keep the case layout and only change how each branch obtains its item.

Comments need updating where they become false. The class header says mismatches are cast failures only by implication, through the switch comment, so I add a sentence there stating that an item of the other type is rejected with an argument error naming the variant. The switch comment currently says a `CategoryItem` sent to variant 0 throws `ClassCastException`, which will no longer be true, so it changes to describe the new exception. The comment in case 0 about reporting null as `p0` moves up with the hoisted null check and now speaks of every variant.

Here are some concrete inputs. Take an adapter built with variant 0 and invoked with a `CategoryItem`. Today the line `(ChannelItem) itemArg` throws `ClassCastException` before any navigation. With the new lines, the null check passes, and the channel helper throws `IllegalArgumentException` with the message "Variant 0 expects a ChannelItem but got app.model.CategoryItem". Now take variant 7 invoked with a `ChannelItem`. Both before and after, it reaches `default` and calls `NavActions.openDetail(this.tabPage, this.selection, contentItem)`. Variant 3 with a `ChannelItem` now reports "Variant 3 expects a CategoryItem but got app.model.ChannelItem".

The constructor, the reference name and signature strings, the public fields and the mapping from variants to helpers all stay as they are. The lines that construct adapters with 6 and 7 keep compiling and behave the same. The only difference a caller can observe is the exception type and message for a wrong-typed argument. Anything that catches `ClassCastException` from these callbacks would probably need revisiting, though catching that around a click callback seems unlikely.

A test should cover several cases. One is a detail variant, such as 0 or 7, receiving a `CategoryItem`, asserting `IllegalArgumentException` with the variant number and class name in the message. Another is the reverse, a category variant such as 5 receiving a `ChannelItem`. A null argument should still produce the parameter-null exception naming `p0`. Finally, correctly typed items should still reach `openDetail` and `openCategory` with the stored `tabPage` and `selection` in the same argument order.

@@ -3,7 +3,8 @@
  * and 5 cast the argument to CategoryItem and call NavActions.openCategory. Every other variant
  * casts it to ChannelItem and calls NavActions.openDetail. Each call passes the stored ScreenState
  * first and the nav controller second. StreamFlixContent uses the pairs 0/1, 2/3 and 4/5 for its
- * three browse tabs, and RouteContentLambda uses 6.
+ * three browse tabs, and RouteContentLambda uses 6. An argument of the other item type is rejected
+ * with IllegalArgumentException naming the variant, the expected type and the class that arrived.
  */
 package app.background.tasks;
 
@@ -40,57 +41,73 @@
         this.selection = navHostController;
     }
 
+    /**
+     * Casts the argument for the openDetail variants. The caller has already rejected null, so a
+     * failure here always means an item of the wrong type reached this variant.
+     */
+    private ChannelItem asChannelItem(Object itemArg) {
+        if (itemArg instanceof ChannelItem) {
+            return (ChannelItem) itemArg;
+        }
+        throw new IllegalArgumentException("Variant " + this.variant + " expects a ChannelItem but got " + itemArg.getClass().getName());
+    }
+
+    /**
+     * Casts the argument for the openCategory variants 1, 3 and 5. The caller has already rejected
+     * null, so a failure here always means an item of the wrong type reached this variant.
+     */
+    private CategoryItem asCategoryItem(Object itemArg) {
+        if (itemArg instanceof CategoryItem) {
+            return (CategoryItem) itemArg;
+        }
+        throw new IllegalArgumentException("Variant " + this.variant + " expects a CategoryItem but got " + itemArg.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object itemArg) {
+        // Every variant reports the parameter as p0 when the argument is null, before any type
+        // check runs.
+        Intrinsics.checkNotNullParameter(itemArg, "p0");
         // Cases 0, 2, 4, 6 and default share one body, as do 1, 3 and 5. A CategoryItem sent to
-        // variant 0, for example, throws ClassCastException on the cast.
+        // variant 0, for example, is rejected with IllegalArgumentException naming the variant.
         switch (this.variant) {
             case 0: {
-                ChannelItem contentItem = (ChannelItem) itemArg;
-                // Every branch reports the parameter as p0 when the argument is null.
-                Intrinsics.checkNotNullParameter(contentItem, "p0");
+                ChannelItem contentItem = asChannelItem(itemArg);
                 NavActions.openDetail(this.tabPage, this.selection, contentItem);
                 return Unit.INSTANCE;
             }
             case 1: {
-                CategoryItem category = (CategoryItem) itemArg;
-                Intrinsics.checkNotNullParameter(category, "p0");
+                CategoryItem category = asCategoryItem(itemArg);
                 NavActions.openCategory(this.tabPage, this.selection, category);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ChannelItem contentItem = (ChannelItem) itemArg;
-                Intrinsics.checkNotNullParameter(contentItem, "p0");
+                ChannelItem contentItem = asChannelItem(itemArg);
                 NavActions.openDetail(this.tabPage, this.selection, contentItem);
                 return Unit.INSTANCE;
             }
             case 3: {
-                CategoryItem category = (CategoryItem) itemArg;
-                Intrinsics.checkNotNullParameter(category, "p0");
+                CategoryItem category = asCategoryItem(itemArg);
                 NavActions.openCategory(this.tabPage, this.selection, category);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ChannelItem contentItem = (ChannelItem) itemArg;
-                Intrinsics.checkNotNullParameter(contentItem, "p0");
+                ChannelItem contentItem = asChannelItem(itemArg);
                 NavActions.openDetail(this.tabPage, this.selection, contentItem);
                 return Unit.INSTANCE;
             }
             case 5: {
-                CategoryItem category = (CategoryItem) itemArg;
-                Intrinsics.checkNotNullParameter(category, "p0");
+                CategoryItem category = asCategoryItem(itemArg);
                 NavActions.openCategory(this.tabPage, this.selection, category);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ChannelItem contentItem = (ChannelItem) itemArg;
-                Intrinsics.checkNotNullParameter(contentItem, "p0");
+                ChannelItem contentItem = asChannelItem(itemArg);
                 NavActions.openDetail(this.tabPage, this.selection, contentItem);
                 return Unit.INSTANCE;
             }
             default: {
-                ChannelItem contentItem = (ChannelItem) itemArg;
-                Intrinsics.checkNotNullParameter(contentItem, "p0");
+                ChannelItem contentItem = asChannelItem(itemArg);
                 NavActions.openDetail(this.tabPage, this.selection, contentItem);
                 return Unit.INSTANCE;
             }
